Receiving a file over SCP writes straight into the target local file. That file is truncated as soon as the transfer starts. If the connection drops part-way, or the server reports an error after the content, the download fails but leaves a half-written file under the real name, and any previous copy is already gone. Later steps can then pick up a corrupt file as if it were good.

A failed download should leave the local file exactly as it was before, with no partial file left behind. A successful download should replace the local file only once the server has confirmed the end of the transfer.

Today receiveFileOverSCP runs "scp -f" and reads the "C" header to learn the size. It then makes the parent folder with mkdirs and opens a FileOutputStream directly on localFile. After that, copy moves exactly size bytes into it, and checkAck reads the status byte that follows the content. Opening a FileOutputStream on an existing path truncates it at once. So the moment the header has been read, whatever the local file held before is lost, and the rest of the method decides whether the new content is whole.

Several failures happen after that point. copy can throw "Connection closed during transfer" when the stream ends early. checkAck can throw when the server sends 1 or 2 after the content, or when the stream ends before the status byte. The final write or flush can also fail. The catch block logs the failure and turns it into error.file_transfer, which is right. But nothing removes what was already written, so the caller gets an exception and a damaged file under the real name.

Take a concrete case: a remote report of 40000 bytes, and a local report.txt that already holds an older 50000-byte version. Suppose the first read in copy returns 32768 bytes and the next returns -1. Under the present lines, report.txt ends up 32768 bytes long: the old content is gone and the new content is incomplete. The caller receives error.file_transfer with "Connection closed during transfer". Anything that later reads report.txt without noticing the failure sees a truncated file.

The fix I want is to download into a temporary file beside the target and put it in place only after the protocol has finished cleanly. On any failure the temporary file is deleted. In the same example, the 32768 bytes go to a file named like ".scp-report.txt-" followed by a random number and ".part", in the same folder. That file is deleted in finally, report.txt keeps its old 50000 bytes, and the caller still gets the same error.file_transfer. When the transfer succeeds, all 40000 bytes land in the part file and the server's final status is 0. The client's closing 0 byte is sent, and the part file is then moved over report.txt, so only the finished file remains.

The code already hints at another way: keep writing to localFile and delete it in the catch block. That removes the corrupt file but still destroys the previous version. It would also delete a file the caller may have prepared at that path, which is a change callers would notice. Writing to the side and swapping at the end is the only approach that leaves the old file untouched. The cost is one extra file in the target folder for the length of the transfer.

The temporary file goes in the same folder as the target, not the system temp directory. That way the final step is a rename within one file system rather than a copy across devices, and it can usually be atomic. I create it with File.createTempFile in the folder that mkdirs has just ensured. The prefix ".scp-" plus the target's name plus "-" is always at least the three characters createTempFile demands, even when the name is empty. The leading dot keeps it out of casual listings on POSIX systems, and the ".part" suffix makes a leftover easy to recognise. createTempFile also picks a unique name, so two downloads to the same target do not write into each other's partial file.

For the swap I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That keeps the current behaviour of overwriting an existing target, and uses the stronger guarantee where it is available. This needs three imports from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption.

The order at the end of the method matters. checkAck on the content status comes first, then the closing 0 byte and flush, then channel.disconnect, and only then the move. That way the file is never published before the server has confirmed the end. Only after the move succeeds is the local variable holding the part file set back to null. The finally block sees a non-null part file exactly when something went wrong between its creation and the move, and deletes it there. A move failure, for example because the folder is not writable, is an ordinary exception inside the try. It is reported as error.file_transfer with the move's message, which fits the existing rule that every transfer failure uses that key.

The clean-up must never throw. An exception from finally would replace the real cause that the catch has just wrapped. So the deletion helper checks for null and existence, calls delete, and only logs a warning with the path when delete returns false. The part-file variable is declared before the try so finally can reach it. connect still runs before the try, so a login failure never creates a part file and is still error.scp_conn.

Some edge cases change in visible ways. If mkdirs cannot create the folder, the failure now comes from createTempFile instead of from opening the FileOutputStream. It is still error.file_transfer, but the message text may differ slightly. If localFilePath names an existing folder, the old code failed when opening the stream, before any content was read. The new code downloads into the part file first and should then fail at the move, because a file cannot be renamed over a folder. The part file is then deleted, so the outcome is still a failed transfer that leaves nothing behind.

One more difference is worth knowing. Replacing the file by rename gives the target a new file rather than rewriting the old one in place. Permissions or ownership that were set on a pre-existing target are probably not carried over, and the new file gets the defaults that createTempFile uses. The caller in ReceiveFileOverSCP probably only cares that the content at localFilePath is right after the call. It also has its own file-creation and permission errors around the call, which this change does not touch. I will still check whether it prepares the target file in a way that depends on the exact file object.

The send direction has the same kind of weakness on the server side: a broken upload can leave a partial remote file. Fixing that would mean uploading under another name and running a rename on the server. That changes the command the server executes and depends on its shell, so I leave sendFileOverSCP as it is and keep this change to the receiving side. The SCP exchange itself, meaning the header, the 0 bytes and the acknowledgements, stays exactly as it is.

The comments need to follow. The header comment at the top and the class Javadoc should say that a received file only appears under its local name after a complete transfer. The Javadoc of receiveFileOverSCP should spell out that an existing local file is left untouched on failure. The comment about getAbsoluteFile and mkdirs stays true, and I extend it to explain why the temporary file shares the target's folder.

Tests should run against an SCP server that can be made to misbehave. Four cases matter. First, a stream that ends after part of the announced size: the previous local file must keep its bytes, and the folder must contain no file ending in ".part". Second, a server that sends status 2 with a message after the content: the same expectations, plus the message in the exception. Third, a normal transfer: the target must have exactly the announced size and contents, and no part file may remain. Fourth, a transfer into a folder that does not exist yet: the folder must still be created as before.

@@ -5,7 +5,9 @@
  * session, the transfer runs inside try, any failure is logged and rethrown through
  * createException under the key error.file_transfer, and the session is disconnected in finally.
  * checkAck, readLine and copy are shared readers of the channel's input stream; connect failures
- * surface as error.scp_conn instead.
+ * surface as error.scp_conn instead. A received file is first written to a temporary ".part" file
+ * in the target's folder and moved over the target only after the server's final acknowledgement,
+ * so a failed download leaves an existing local file as it was and removes the partial content.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -22,13 +24,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 /**
  * TransferUtils Sends and receives a file over SCP: a JSch exec channel runs "scp -t" or "scp -f"
  * on the server and the file goes over SCP's own protocol (a "C" line, the bytes, and an
- * acknowledgement after each step).
+ * acknowledgement after each step). A received file appears under its local name only once the
+ * whole transfer has succeeded.
  */
 public class TransferUtils {
 
@@ -85,11 +91,16 @@
 
   /**
    * receiveFileOverSCP Copies remoteFilePath from the server to the local file, creating its
-   * folder where it is missing.
+   * folder where it is missing. The content goes to a temporary file in that folder first and
+   * replaces the local file only once the server has acknowledged the end of the transfer; on any
+   * failure the temporary file is deleted and an existing local file is left untouched.
    */
   public static void receiveFileOverSCP(String host, Long port, String username, String password,
       String remoteFilePath, String localFilePath, Class<?> service) throws SmartServiceException {
     Session session = connect(host, port, username, password, service);
+    // Set once the temporary file exists and cleared once it has been moved into place, so finally
+    // knows whether there is a partial download to remove.
+    File partFile = null;
     try {
       ChannelExec channel = (ChannelExec) session.openChannel("exec");
       // In source mode the server waits for a 0 byte before sending its header, hence the write(0)
@@ -114,9 +125,12 @@
 
       File localFile = new File(localFilePath);
       // getAbsoluteFile gives a bare file name a parent folder; mkdirs does nothing when the
-      // folder exists.
-      localFile.getAbsoluteFile().getParentFile().mkdirs();
-      OutputStream fos = new FileOutputStream(localFile);
+      // folder exists. The temporary file is created in the same folder so that the final move is
+      // a rename on one file system rather than a copy.
+      File folder = localFile.getAbsoluteFile().getParentFile();
+      folder.mkdirs();
+      partFile = createPartFile(localFile, folder);
+      OutputStream fos = new FileOutputStream(partFile);
       try {
         // Exactly size bytes are read, so the status byte that follows the content stays in the
         // stream for checkAck.
@@ -124,14 +138,20 @@
       } finally {
         fos.close();
       }
+      // A status other than 0 here means the server failed on its side; the partial content is
+      // then discarded in finally rather than left under the local file's name.
       checkAck(in);
       out.write(0);
       out.flush();
       channel.disconnect();
+      // Only a transfer the server has fully acknowledged replaces the local file.
+      moveIntoPlace(partFile, localFile);
+      partFile = null;
     } catch (Exception e) {
       LOG.error("Error receiving file over SCP", e);
       throw createException(service, e, "error.file_transfer", e.getMessage());
     } finally {
+      discardPartFile(partFile);
       session.disconnect();
     }
   }
@@ -202,4 +222,29 @@
     }
     out.flush();
   }
+
+  // The name keeps the target's name recognisable, e.g. "report.txt" gives ".scp-report.txt-"
+  // followed by a random number and ".part"; the prefix is always long enough for createTempFile,
+  // even for an empty name.
+  private static File createPartFile(File localFile, File folder) throws IOException {
+    return File.createTempFile(".scp-" + localFile.getName() + "-", ".part", folder);
+  }
+
+  // Replaces the target in one step where the file system allows it; where an atomic move is not
+  // supported the plain move still replaces an existing file.
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // Never throws, so a failed clean-up cannot hide the exception that caused it.
+  private static void discardPartFile(File partFile) {
+    if (partFile != null && partFile.exists() && !partFile.delete()) {
+      LOG.warn("Could not delete partial download " + partFile.getAbsolutePath());
+    }
+  }
 }
